The discovery feed does not coordinate its two kinds of loads. A pull-to-refresh can overlap a page load that is waiting out its delay or still in flight. That page's items, fetched for the old list, then get appended to the refreshed list, and a second page request can start alongside it. A page load whose eid happens to be 0 is handled as a refresh, which can leave the footer stuck in Loading and paging dead. Refresh and paging should never mix results: a refresh takes over the list, and a superseded request changes nothing.

Right now every load goes through noticeServiceInit(id, type), and the method decides from the id alone whether the response replaces the list or is appended. If id is 0 it is a refresh; otherwise it is a page. The only guard on paging in onLoadNextPage is isBottom plus a check that the footer is not already showing Loading. There is also a private field, refresh, that noticeServiceInit sets and the refresh success branch clears, but nothing ever reads it. So the code has no real notion of "a refresh is pending".

The first problem is a page load overlapping a refresh. Suppose the list holds 20 items, the user scrolls to the end, and onLoadNextPage sets the footer to Loading. It posts loadStatus(false) for 500 ms later, and that sends eid equal to getIdByDirection(false) computed from the 20 items. If the user pulls to refresh while that page request is in flight, the refresh response clears and refills the list. The refresh success branch then sets the footer to Normal. When the page response arrives, it goes to updateView and its items are appended after the freshly loaded ones. Those items continue the old list, so the result probably shows duplicates or a jump. Because the refresh put the footer back to Normal, a scroll to the end during that window can also start a second page request while the first is still out.

The reverse order is broken too. A scroll to the end during a pending refresh, including the initial load started from onCreateView, is allowed today. Its eid comes from the list that is about to be replaced.

The second problem is the id-based decision. The comment in loadStatus already admits it: a 0 from getIdByDirection would be handled as a refresh. That probably happens only when the adapter's list is empty. If that page response comes back empty, the refresh branch leaves the list, isBottom and the footer untouched, so the footer stays in Loading. The Loading check then blocks every later page load until a non-empty refresh. Nothing but the footer state remembers that a page load is running, so nothing can clean up after it.

I want the caller to state what kind of request it is. noticeServiceInit gets a third parameter, a final boolean isRefresh, and the callbacks use that instead of comparing id with 0. The request itself does not change: startRefresh still sends eid 0 with type "initialize", and loadStatus still sends getIdByDirection(false) with type "loading". Only the client-side handling of the answer changes. The server protocol stays as it is.

For state, I replace the dead refresh field with two flags and a counter. refreshing is true from the moment a refresh is asked for until its response or failure is handled. pageLoading is true from the moment onLoadNextPage starts a page until that page is handled or abandoned. requestGeneration is an int that moves on whenever pending page loads are abandoned. Each request captures the generation it was sent in, and both onSuccess and onFailure return early once requestGeneration has moved past it. A stale response then touches neither the list nor the flags or footer, which by then belong to the newer request. onFailure still calls super.onFailure first, as it does today.

I considered cancelling the HTTP request itself. The file only uses liteHttp.executeAsync and keeps no handle to the request, and a late response is harmless once it is ignored. So a generation check is the smaller and safer choice. I also considered keeping the footer state as the only page-load guard. But a refresh has to reset that footer, and the footer is exactly what the refresh success branch already overwrites. A separate pageLoading flag says what is actually in flight. Since cancellation resets the footer whenever it abandons a load, the footer check in onLoadNextPage becomes redundant, and I fold it into the pageLoading check.

onLoadNextPage now returns when isBottom, refreshing or pageLoading is set. Otherwise it sets pageLoading, sets the Loading footer as before, and captures the generation for its delayed runnable. If a refresh starts during the 500 ms delay, the runnable sees a different generation and does not send the request at all. Checking inside the runnable is simpler than keeping the Runnable in a field for removeCallbacks. It also covers a runnable posted on a view that has since been destroyed and recreated.

Two new private helpers handle the transitions. cancelPageLoad bumps the generation. If a page load was pending, it clears pageLoading and puts the footer back to Normal, but only when the footer is showing Loading, so a TheEnd footer survives. startRefresh calls cancelPageLoad, sets refreshing, and sends noticeServiceInit(0, "initialize", true). Both onCreateView and the delayed part of onRefresh go through startRefresh. onRefresh itself sets refreshing and calls cancelPageLoad immediately, before its 500 ms delay. That way paging is blocked from the moment the user pulls, not only once the request goes out. The second bump inside startRefresh is harmless.

The failure paths were duplicated between the non-success branch of onSuccess and onFailure, and they now also need to clear the right flag. So they share onRequestFailed(isRefresh). It always stops the spinner, as both paths do today. For a refresh it clears refreshing and keeps the list, isBottom and footer. For a page it clears pageLoading and sets the footer to Normal so the next scroll retries. The success branches clear their own flag: refreshing next to setRefreshing(false) in the refresh branch, and pageLoading just before updateView, whose behaviour stays as it is.

Now the edge cases. Two refreshes can overlap, for example the initial load and a quick pull, or a recreated view starting a new initial load while the old one is out. The earlier refresh's response is dropped because startRefresh moved the generation, and refreshing stays true until the later one is handled. When the view is destroyed and recreated, the flags live on the fragment instance, which the activity keeps in its fragment array. A pageLoading left true by the old view is cleared by the startRefresh call in onCreateView, so paging cannot stay blocked. A refresh that returns no items still leaves the list untouched, exactly as before. If a page load was abandoned for it, cancelPageLoad has already freed the footer, so the user is not stuck with a spinner footer.

For the first example, take the 20-item list with a page in flight when the user pulls. Today the refresh replaces the items, then the page response appends its batch after them. With the new code, the pull bumps requestGeneration, the page response sees a different generation and returns, and only the refreshed items remain. The footer goes from Loading back to Normal at the moment of the pull. For the second example, take a page request whose eid is 0 that comes back successful with an empty list. Today the refresh branch scrolls to the top, the footer stays Loading and paging does not resume until a non-empty refresh. Now it goes through updateView, which sets isBottom and shows the TheEnd footer, the same as any other empty page. A non-empty answer to such a request is appended rather than replacing the list. Since the list was probably empty, the visible result is the same, but the footer now also leaves Loading.

Comments that the new behaviour makes false need mending. The header describes paging as gated by the footer state and the list replacement as keyed on eid 0. The onRefresh comment describes only the delay. The onLoadNextPage comments mention the Loading check. The comment above the old if block describes id 0. The loadStatus comment says a 0 becomes a refresh.

Tests should pin down several things. A page response arriving after a pull-to-refresh leaves the list size unchanged. A scroll to the end during the initial load sends no request. A refresh during the 500 ms page delay prevents the page request entirely. A failed refresh keeps the footer and list while clearing refreshing. A page request with eid 0 and an empty answer ends in the TheEnd footer with isBottom set.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column staggered feed of status items. It loads the first page when the view is
  * created, reloads on pull-to-refresh and appends further pages when the list is scrolled to its
- * end. Every load goes through noticeServiceInit, whose callback either replaces the list (eid 0)
- * or hands the page to updateView, which appends it and sets the footer state. Paging is gated by
- * isBottom and the footer state: a load is skipped while the footer shows Loading or after an
- * empty page has marked the end. A broadcast receiver plays open or close animations on the root
- * view; it is registered after the activity is created and unregistered with the view.
+ * end. Every load goes through noticeServiceInit, told by its caller whether it is a refresh; the
+ * callback either replaces the list for a refresh or hands the page to updateView, which appends
+ * it and sets the footer state. Only one kind of load runs at a time: paging is skipped while a
+ * refresh or another page load is pending, or after an empty page has marked the end, and a
+ * refresh abandons any page load still pending. Each request carries the generation it was sent
+ * in, and a response from an earlier generation is dropped. A broadcast receiver plays open or
+ * close animations on the root view; it is registered after the activity is created and
+ * unregistered with the view.
  */
 package com.github.telraren.yinian.fragment;
 
@@ -69,7 +72,21 @@
      * new items.
      */
     private List<YNHomeTimeStatus> ynHomeTimeStatusList = new ArrayList<YNHomeTimeStatus>();
-    private boolean refresh = false;
+    /**
+     * True from the moment a refresh is asked for until its response or failure is handled; page
+     * loads are not started meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a page load is started until its response or failure is handled, or
+     * until a refresh abandons it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Moved on whenever pending page loads are abandoned. Every request and delayed page load keeps
+     * the value it started with, and its result is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     // UI
     @ViewInject(R.id.hometime_recylerview)
@@ -92,14 +109,18 @@
 
     @Override
     public void onRefresh() {
-        // Waits 500 ms, then shows the spinner and requests the first page with eid 0 and type
-        // "initialize", the same request as the initial load.
+        // Blocks paging at once and abandons any page load that is waiting out its delay or still
+        // in flight, so its result cannot land on the refreshed list. After 500 ms the spinner is
+        // shown and the first page is requested with eid 0 and type "initialize", the same
+        // request as the initial load.
+        refreshing = true;
+        cancelPageLoad();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 开始刷新控件
                 mRefreshlayout.setRefreshing(true);
-                noticeServiceInit(0, "initialize");
+                startRefresh();
             }
         }, 500);
     }
@@ -175,22 +196,28 @@
                 staggeredGridLayoutManager.invalidateSpanAssignments();
 
                 // Once an empty page sets isBottom, no page request is made until a refresh that
-                // returns items clears it. The Loading check stops duplicate requests when this
-                // callback fires again before the previous page arrives.
-                if (isBottom) {
-                    return;
-                }
-                if (RecyclerViewStateHomeTimeUtils.getFooterViewState(hometime_recylerview) == LoadingHomeTimeFooter.State.Loading) {
+                // returns items clears it. No page is requested while a refresh is pending, since
+                // its eid would come from the list about to be replaced, and the pageLoading check
+                // stops duplicate requests when this callback fires again before the previous page
+                // arrives.
+                if (isBottom || refreshing || pageLoading) {
                     return;
                 }
                 // loading more
+                pageLoading = true;
                 RecyclerViewStateHomeTimeUtils.setFooterViewState(getActivity(),
                         hometime_recylerview, 10, LoadingHomeTimeFooter.State.Loading, null);
                 // The footer stays in Loading during the 500 ms delay and the request, and leaves
-                // it only in updateView or in the error paths of the callback.
+                // it in updateView, in the error paths of the callback or when a refresh abandons
+                // this load. A refresh started during the delay moves the generation on, and the
+                // request is then not sent at all.
+                final int generation = requestGeneration;
                 hometime_recylerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadStatus(false);
                     }
                 }, 500);
@@ -204,26 +231,24 @@
             }
         });
 
-        noticeServiceInit(0, "initialize");
+        // The initial load is a refresh, so scrolling cannot start a page load before it is back.
+        startRefresh();
 
         return view;
     }
 
-    private void noticeServiceInit(int id, String type) {
+    private void noticeServiceInit(int id, String type, final boolean isRefresh) {
         // A LinkedHashMap keeps the parameters in insertion order: userid, eid, type.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userid", String.valueOf(application.getCurID()));
         params.put("eid", String.valueOf(id));
         params.put("type", type);
 
-        // An id of 0 marks a first load or pull-to-refresh, so the response replaces the list; any
-        // other id is a next-page request whose response is appended. The callback reads the value
-        // captured for this call.
-        if (id == 0)
-            refresh = true;
-        else
-            refresh = false;
-        final boolean isRefresh = id == 0;
+        // isRefresh marks a first load or pull-to-refresh, whose response replaces the list; a
+        // page request's response is appended, whatever eid it was sent with. The callbacks read
+        // the generation captured for this call and ignore the response once a later refresh or
+        // cancellation has moved it on.
+        final int generation = requestGeneration;
 
         // Sent as a POST and run asynchronously by executeAsync at the end of this method; the UI
         // is updated from the listener.
@@ -234,6 +259,11 @@
                         .setHttpListener(new HttpListener<String>(true, false, true) {
                             @Override
                             public void onSuccess(String s, Response<String> response) {
+                                // A superseded request changes neither the list nor the flags
+                                // or footer that now belong to the newer request.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 YNHomeTimeStatusResponse ynHomeTimeStatusResponse =
                                         gson.fromJson(s, YNHomeTimeStatusResponse.class);
                                 // A null parse result or a non-success code falls through to the
@@ -254,32 +284,72 @@
                                         }
                                         hometime_recylerview.scrollToPosition(0);
                                         mRefreshlayout.setRefreshing(false);
-                                        refresh = false;
-                                    } else
+                                        refreshing = false;
+                                    } else {
+                                        pageLoading = false;
                                         updateView(ynHomeTimeStatusResponse.getData());
+                                    }
                                 } else {
-                                    // For a page load the footer is reset from Loading to Normal,
-                                    // so the Loading guard no longer blocks the next scroll from
-                                    // retrying.
-                                    mRefreshlayout.setRefreshing(false);
-                                    if (!isRefresh)
-                                        RecyclerViewStateHomeTimeUtils.setFooterViewState(hometime_recylerview,
-                                                LoadingHomeTimeFooter.State.Normal);
+                                    // For a page load the footer is reset from Loading to Normal
+                                    // and pageLoading is cleared, so the next scroll can retry.
+                                    onRequestFailed(isRefresh);
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, Response<String> response) {
                                 super.onFailure(e, response);
-                                // Same recovery as a non-success response: stop the spinner and,
-                                // for a page load, free the footer for a retry.
-                                mRefreshlayout.setRefreshing(false);
-                                if (!isRefresh)
-                                    RecyclerViewStateHomeTimeUtils.setFooterViewState(hometime_recylerview,
-                                            LoadingHomeTimeFooter.State.Normal);
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                // Same recovery as a non-success response.
+                                onRequestFailed(isRefresh);
                             }
                         });
         liteHttp.executeAsync(stringRequest);
+    }
+
+    /**
+     * Starts the first-page request used by the initial load and by pull-to-refresh. Any page
+     * load still pending is abandoned first, since its result would belong to the list the
+     * refresh replaces.
+     */
+    private void startRefresh() {
+        cancelPageLoad();
+        refreshing = true;
+        noticeServiceInit(0, "initialize", true);
+    }
+
+    /**
+     * Moves the generation on, so a delayed page load is not sent and a page response still in
+     * flight is ignored. A footer left in Loading by the abandoned load is put back to Normal;
+     * a TheEnd footer stays as it is.
+     */
+    private void cancelPageLoad() {
+        requestGeneration++;
+        if (pageLoading) {
+            pageLoading = false;
+            if (RecyclerViewStateHomeTimeUtils.getFooterViewState(hometime_recylerview) == LoadingHomeTimeFooter.State.Loading) {
+                RecyclerViewStateHomeTimeUtils.setFooterViewState(hometime_recylerview,
+                        LoadingHomeTimeFooter.State.Normal);
+            }
+        }
+    }
+
+    /**
+     * Recovery for a failed or unsuccessful request: stops the spinner and, for a page load, frees
+     * the footer and the pageLoading guard so the next scroll can retry. A failed refresh keeps
+     * the current list, isBottom and footer.
+     */
+    private void onRequestFailed(boolean isRefresh) {
+        mRefreshlayout.setRefreshing(false);
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            pageLoading = false;
+            RecyclerViewStateHomeTimeUtils.setFooterViewState(hometime_recylerview,
+                    LoadingHomeTimeFooter.State.Normal);
+        }
     }
 
     /**
@@ -301,8 +371,9 @@
 
     private void loadStatus(boolean down) {
         // Passes false to the adapter's getIdByDirection and sends the result as eid with type
-        // "loading"; a returned 0 would be handled as a refresh by noticeServiceInit.
-        noticeServiceInit(mAdapter.getIdByDirection(down), "loading");
+        // "loading". The request is always handled as a page load, even if the returned eid is 0,
+        // so its response is appended and the footer leaves Loading.
+        noticeServiceInit(mAdapter.getIdByDirection(down), "loading", false);
     }
 
     private void updateView(List<YNHomeTimeStatus> datas) {
